The device helper for the tests can start the app, bring up the surface and draw frames, but it cannot touch the screen. A test that wants a tap, a one-finger drag or a two-finger pinch has to build motion events by hand: pointer ids, pointer-down actions with an index, times and recycling. It also has to remember to wait for the GL thread afterwards. The device should play the touch screen too. A test should be able to tap, drag or pinch at given screen coordinates and return only once the view has handled the gesture and whatever it queued on the GL thread.

This class stands in for the phone in the tests. It launches MainActivity through create, start, resume and visible. It digs the GLView and its renderer out of the activity and runs tasks on the view's GL thread through queueEvent with a latch. `startSurface` plays the surface coming up and a number of frames. The other half of what a device does to a GL app is feed it touches, and nothing here does that. The gesture tests get their engine calls from `Device.calls()`, so whatever touches they make are presumably built inside each test. Any test that needs a gesture has to repeat the same MotionEvent plumbing.

That plumbing is fiddly. A single tap needs an ACTION_DOWN and an ACTION_UP with a shared down time and a later event time. A pinch needs two pointers with distinct ids, an ACTION_POINTER_DOWN that carries the pointer index in its upper bits, moves carrying both coordinate pairs, and then ACTION_POINTER_UP followed by ACTION_UP with only the remaining finger. Each event also has to be recycled. Getting any of that slightly wrong gives a gesture the view may quietly ignore. That belongs in one place, next to the other things the device does.

There is a second trap. GLView most likely hands its gesture results to the renderer through queueEvent, as GL views usually do, so dispatching the event returns before the engine has seen anything. One of the export tests already waits by running an empty task through `onGLThread`. I will give that idiom a name, `flush`, which waits until the GL thread has run everything queued so far. Every gesture helper ends with it, so a test can read `Device.calls()` or `Device.last(...)` straight after a tap.

The gestures are `tap`, `drag` and `pinch`, all taking screen coordinates in the view's pixels, like the sizes passed to `startSurface`. I place them right after `view`, since they act on the view, and I keep the event building in a single private `touch` method at the end of the class. That method takes a down time, an event time, an action and a varargs list of x/y pairs, one pair per finger. It fills PointerProperties with id equal to the index and the finger tool type. It fills PointerCoords with the position and a pressure and size of 1, then obtains a MotionEvent with the touchscreen source. It calls `dispatchTouchEvent` on the view and recycles the event in a finally block.

I could instead call the single-pointer `MotionEvent.obtain(down, time, action, x, y, meta)` for tap and drag. That overload cannot express two fingers, though, so the pinch would need the long form anyway. Using the long form for everything keeps one path and makes the source explicit. I also prefer `dispatchTouchEvent` over calling `onTouchEvent` directly. The former goes through any OnTouchListener set on the view, as a real screen does, so the tests do not depend on which of the two the view uses.

Times come from `SystemClock.uptimeMillis()` for the down time, since that is the clock MotionEvent times use. Later events step forward by fixed amounts: 50 ms between a tap's down and up, and 10 ms per step of a drag or pinch. Under Robolectric's paused clock the down time may not advance between calls. That does not matter, because each gesture only needs its own events to be ordered.

A drag puts one finger down at the start point and makes `steps` moves at evenly spaced points. The point for step i is start plus (end minus start) times i over steps, so the last move lands exactly on the end point. The finger then lifts there. For example, `drag(view, 100, 200, 300, 200, 4)` gives a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), and an up at (300, 200) at down time plus 50. With `steps` of 0 there are no moves and the up lands at the end point. That is a jump, not a slide, and it is what a test asking for no steps should get.

A pinch puts two fingers on a horizontal line through a centre, half the starting span on each side. Each step moves them to the span interpolated the same way, then lifts the second finger and finally the first. For example, `pinch(view, 540, 960, 200, 400, 2)` gives a down at (440, 960) and a pointer down with (440, 960) and (640, 960). Moves follow at spans 300 and 400, which is (390, 690) and then (340, 740) on the x axis. The pointer up carries both fingers at 340 and 740, and the last up carries the first finger alone at (340, 960). A span that shrinks is a pinch in, one that grows is a pinch out. The pointer-down and pointer-up actions carry index 1, shifted by ACTION_POINTER_INDEX_SHIFT, because the second finger is always the one that comes and goes.

Nothing that exists changes. `launch`, `view`, `field`, `TextCanvas`, `calls`, `last`, `texts`, `renderer`, `onGLThread` and `startSurface` keep their signatures and behaviour, so the existing tests compile and run as before. The new public methods throw InterruptedException, as `onGLThread` does, because they end in a wait on the GL thread. The imports gain `android.os.SystemClock`, `android.view.InputDevice` and `android.view.MotionEvent`. The class comment now names the touch screen alongside the renderer and GL thread.

One edge to keep in mind is a test that gestures before `startSurface`. The view will still receive the events. What the renderer does with them before the surface exists is up to it, and the helper should not hide that. Another is that `flush` waits for the GL thread only once, after the last event. If the view's handling queues a second task from within the first, that second task is not awaited. That would be unusual for touch handling, and a test could call `flush` again if it ever needs to.

A test should pin this down by starting the surface, calling `tap` somewhere on the image and checking that the matching engine call is already in `Device.calls()` with no extra wait. It should also drag by a known distance and check the offset the engine receives, and pinch from 200 to 400 and check the engine sees a zoom-in with the expected ratio. Those checks belong in the gesture tests. This class only has to make them one line each.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -20,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Plays the device's part for the launcher and the tests: GLView's renderer and its GL thread
+// Plays the device's part for the launcher and the tests: GLView's renderer, its GL thread and its touch screen
 public class Device {
 
     // Starts MainActivity through create, start, resume and visible, with or without the storage permission
@@ -35,6 +38,46 @@
 
     public static GLView view(MainActivity activity) {
         return (GLView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Touches the screen at one point and lifts the finger there, then waits for the GL thread
+    public static void tap(GLView view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        flush(view);
+    }
+
+    // Puts one finger down, moves it in even steps to the end point and lifts it there, then waits for the GL thread
+    public static void drag(GLView view, float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        flush(view);
+    }
+
+    // Puts two fingers down on a level line through a centre, brings the span between them in even steps
+    // from one width to the other and lifts them, then waits for the GL thread
+    public static void pinch(GLView view, float centerX, float centerY, float fromSpan, float toSpan, int steps) throws InterruptedException {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, down, down + 10 * i, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        half = toSpan / 2;
+        long up = down + 10 * (steps + 1);
+        touch(view, down, up, MotionEvent.ACTION_POINTER_UP | second, centerX - half, centerY, centerX + half, centerY);
+        touch(view, down, up, MotionEvent.ACTION_UP, centerX - half, centerY);
+        flush(view);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +151,11 @@
         }
     }
 
+    // Waits until the GL thread has run everything queued there so far
+    public static void flush(GLView view) throws InterruptedException {
+        onGLThread(view, () -> { });
+    }
+
     // What the device does when the surface is there: creation, the screen size, a few frames
     public static void startSurface(GLView view, int width, int height, int frames) throws Exception {
         GLRenderer renderer = renderer(view);
@@ -119,4 +167,28 @@
             }
         });
     }
+
+    // Hands one event to the view as the touch screen would, with one coordinate pair per finger
+    private static void touch(GLView view, long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
